The playback screen always shows the detail page under the player. There is no way to open it as a plain player, for example from a list that already shows the details. Even if a caller hid the bottom area itself, Back would break. The screen reads a hidden bottom area as "landscape", so every Back press would try to leave landscape instead of closing. Callers should be able to pass a boolean intent extra, "playerOnly", that opens the player alone. Back must still work correctly in both orientations. Launches without the extra must behave exactly as today.

Today the activity builds two fragments in onCreate and always attaches both. initPlayer makes the top one, initBottomView makes the detail page, and initFragment puts them into container_top and container_bottom. It then hands the player to the detail page through setPlayer. initView always makes the bottom container visible. There is no path where the detail page is left out. A subclass can swap which detail fragment appears, but cannot drop it.

The bottom container does double duty. changeLayoutOrientanLand hides it in landscape and shows it again in portrait. onKeyDown then uses its visibility as the orientation flag: anything other than VISIBLE is taken to mean landscape. In that case Back forces portrait (except on pad packages), calls changViewPortrait on the player and consumes the event. That coupling is why a player-only mode cannot simply hide the container. In portrait with a hidden container, Back would call changViewPortrait and return true every time, and the activity could never be closed with Back.

So the real need has two parts. The first is an option read from the intent. The second is keeping the orientation in its own state instead of deriving it from a view's visibility. I will add a public key constant whose value is "playerOnly". I will also add two protected booleans: mPlayerOnly, read once in onCreate, and mIsLandscape, written every time the player calls changeLayoutOrientanLand. Making them protected fits the rest of the fields. Subclasses already override the init hooks and may want to know the mode.

The flag has to be read before initView runs, since initView decides the container's starting visibility from it. I read it right after setContentView and before initView, using getIntent().getBooleanExtra with a default of false. If the intent has no extras, getBooleanExtra returns the default, so existing launches see false and take the old path. The onCreate comment says initView must come first because changeLayoutOrientanLand and onKeyDown read mContainerBottom. That stops being true for onKeyDown. I will reword it: changeLayoutOrientanLand uses the container, and the flag is set before initView because initView reads it.

In initView the fixed View.VISIBLE becomes a choice: GONE in player-only mode, VISIBLE otherwise. I also reset mIsLandscape to false there. The activity starts in the portrait two-pane layout, matching the container being shown today. For a normal launch this gives the same visible container as now and a landscape flag that agrees with it.

In initFragment the player part stays as it is. The detail page's setArguments, its startSubActivity into container_bottom and the setPlayer call go inside a check on mPlayerOnly. I considered skipping initBottomView entirely in player-only mode. But a subclass overrides that hook and might do more there than build the fragment, and building an unattached fragment object costs next to nothing. So initBottomView still runs, and only the attaching and linking are skipped. playBackDetailPageActivity therefore stays non-null in both modes, which is safer for any subclass code that reads it. The comment above the extras says both fragments receive the same values. That becomes wrong when only one is attached, so it will say that every attached fragment receives them, the flag included.

changeLayoutOrientanLand first records isLandscape into mIsLandscape. In player-only mode it only switches the full-screen flags through PlayerUtils.setFullScreen and quitFullScreen, and returns before the old branch. So the container is never made visible on the way back to portrait. Putting the player-only branch in front, rather than reshaping the existing if/else, leaves the normal path line for line as it is. Normal mode still hides and shows the container exactly as before.

onKeyDown tests mIsLandscape instead of the container's visibility. In normal mode the two always agree. The container starts VISIBLE with mIsLandscape false, and changeLayoutOrientanLand sets both together from the same argument. So for every existing sequence of player callbacks, Back does what it did. The one visible difference is intended: in player-only portrait, Back now finishes the activity instead of looping. The comment above it, which explains landscape in terms of a hidden bottom container, will be reworded around the recorded flag.

Take a normal launch with no extras. mPlayerOnly is false and the container is VISIBLE. The player reports landscape, so the container goes GONE and mIsLandscape becomes true. The first Back forces portrait, calls changViewPortrait and returns true. Once the player reports portrait, the container is VISIBLE and mIsLandscape is false. The next Back finishes and returns false. This is the same as under the present lines.

Now take a launch with playerOnly true. The container starts GONE and only the player is attached. When the player reports landscape, full screen is set, the container stays GONE and mIsLandscape becomes true. Back then returns the player to portrait and is consumed. When the player reports portrait, full screen is cleared and the container still stays GONE. The following Back finishes, because mIsLandscape is false. Under the present lines the same visibility would make that second Back call changViewPortrait and return true forever.

One assumption carries over unchanged. After changViewPortrait, the player probably calls changeLayoutOrientanLand(false) itself. The old code relied on that too, since only that callback restored the visibility. I do not set mIsLandscape to false inside onKeyDown. Doing so would let the flag disagree with the container if the player declined the change. The flag should follow what the player reports, as the visibility did.

Other parts need no change. onResume, onPause, onConfigurationChanged and onKeyUp only talk to the player fragment, which is present in both modes. The extras are still passed whole to the player, so it sees the new key too; an unknown boolean extra should be harmless to it. The class header comment says the container's visibility tells onKeyDown what to do. I will reword it to describe the recorded orientation and the player-only option.

A Robolectric test should launch the activity with an intent carrying playerOnly=true. It should check that container_bottom is GONE and that no fragment is tagged "activityBottom". After calling changeLayoutOrientanLand(true) and then (false), the container should still be GONE, and onKeyDown with KEYCODE_BACK should finish the activity. A second case without the extra should confirm the old behaviour: the container is visible, both tags are present, and after changeLayoutOrientanLand(true) Back returns true and does not finish.

@@ -3,9 +3,11 @@
  * container, links the two, and passes lifecycle, orientation, configuration and key events on to
  * the player. onCreate runs initView, initPlayer, initBottomView and initFragment in that order.
  * initFragment uses both fragments built by the two init hooks, which subclasses override to swap
- * in other fragments. Both fragments get the launching intent's extras as arguments. The player
- * calls back through changeLayoutOrientanLand, and the bottom container's visibility then tells
- * onKeyDown whether Back should leave landscape or finish.
+ * in other fragments. Each attached fragment gets the launching intent's extras as arguments. The
+ * player calls back through changeLayoutOrientanLand, which records the orientation that onKeyDown
+ * then reads to decide whether Back should leave landscape or finish. A boolean intent extra can
+ * ask for the player alone; the detail page is then never attached and the bottom container stays
+ * hidden in both orientations.
  */
 package com.galtedex.dvbott.playback.activity;
 
@@ -37,15 +39,32 @@
 	protected Activity mContext;
 	protected RelativeLayout mPlayerView;
 	protected RelativeLayout  mContainerBottom;
+	/**
+	 * Boolean intent extra that opens the player without the detail page below it. When true the
+	 * bottom container stays hidden in both orientations and Back in portrait finishes the
+	 * activity at once. Missing or false keeps the usual player plus detail page layout.
+	 */
+	public static final String EXTRA_PLAYER_ONLY = "playerOnly";
+	/**
+	 * Read from the intent in onCreate before initView runs.
+	 */
+	protected boolean mPlayerOnly = false;
+	/**
+	 * Follows the last changeLayoutOrientanLand call; onKeyDown reads it instead of the bottom
+	 * container's visibility, which is hidden in both orientations in player-only mode.
+	 */
+	protected boolean mIsLandscape = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = getSupportFragmentManager();
 		mContext = this;			
 		setContentView(R.layout.vod_player_group_layout);
-		// initView must come first because changeLayoutOrientanLand and onKeyDown read
-		// mContainerBottom, and initFragment must come last because it uses the objects made by
-		// initPlayer and initBottomView.
+		// initView reads mPlayerOnly, so the flag is taken from the intent before it runs.
+		mPlayerOnly = getIntent().getBooleanExtra(EXTRA_PLAYER_ONLY, false);
+		// initView must come first because changeLayoutOrientanLand uses mContainerBottom, and
+		// initFragment must come last because it uses the objects made by initPlayer and
+		// initBottomView.
 		initView();
 		initPlayer();
 		initBottomView();
@@ -90,8 +109,8 @@
 	}
 	
 	protected void initFragment(){
-		// These extras may be null when the intent carries none; both fragments receive the same
-		// values.
+		// These extras may be null when the intent carries none; every fragment attached here
+		// receives the same values, the player-only flag included.
 		Bundle args = getIntent().getExtras();
 		
 		playBackActivity.setArguments(getIntent().getExtras());
@@ -100,15 +119,22 @@
 		startSubActivity(R.id.container_top, playBackActivity, "activityTop",false);
 		((AbsBaseVideoPlayer)playBackActivity).setOnChangeLayoutOrientationListener(this);
 		
-		playBackDetailPageActivity.setArguments(args);
-		startSubActivity(R.id.container_bottom, playBackDetailPageActivity, "activityBottom", false);
-		((PlayBackDetailPageActivity)playBackDetailPageActivity).setPlayer(playBackActivity);
+		// In player-only mode the detail page made by initBottomView is never attached, so the
+		// bottom container stays empty and no detail page is linked to the player.
+		if(!mPlayerOnly){
+			playBackDetailPageActivity.setArguments(args);
+			startSubActivity(R.id.container_bottom, playBackDetailPageActivity, "activityBottom", false);
+			((PlayBackDetailPageActivity)playBackDetailPageActivity).setPlayer(playBackActivity);
+		}
 	}
 	
 	 protected void initView(){
 		 mPlayerView = (RelativeLayout)findViewById(R.id.container_top);
 		 mContainerBottom=(RelativeLayout)findViewById(R.id.container_bottom);
-		 mContainerBottom.setVisibility(View.VISIBLE); 
+		 // Player-only mode hides the detail area from the start; otherwise it is shown as before.
+		 mContainerBottom.setVisibility(mPlayerOnly ? View.GONE : View.VISIBLE);
+		 // The activity starts in portrait until the player reports otherwise.
+		 mIsLandscape = false;
 	 }
 	 
 	 
@@ -126,6 +152,17 @@
 	 
 	 @Override
 		public void changeLayoutOrientanLand(boolean isLandscape) {
+			mIsLandscape = isLandscape;
+			if(mPlayerOnly){
+				// There is no detail page to show or hide; only the full-screen flags follow
+				// the player, and the bottom container stays hidden.
+				if(isLandscape){
+					PlayerUtils.setFullScreen(mContext);
+				}else{
+					PlayerUtils.quitFullScreen(mContext);
+				}
+				return;
+			}
 			if(isLandscape){
 				PlayerUtils.setFullScreen(mContext);
 				mContainerBottom.setVisibility(View.GONE);	
@@ -148,11 +185,12 @@
 		 * 功能描述：退出 【退出应用】
 		 */
 		public boolean  onKeyDown(int keyCode, KeyEvent event) {
-			// A hidden bottom container means the player is in landscape, so the first Back
-			// returns it to portrait (forcing portrait orientation except on pad packages) and
-			// consumes the event; otherwise the activity finishes and false is still returned.
+			// While the player last reported landscape, the first Back returns it to portrait
+			// (forcing portrait orientation except on pad packages) and consumes the event;
+			// otherwise the activity finishes and false is still returned. The recorded flag is
+			// used because the bottom container is hidden in both orientations in player-only mode.
 			if(KeyEvent.KEYCODE_BACK==keyCode){
-				if(mContainerBottom.getVisibility() != View.VISIBLE){					
+				if(mIsLandscape){
 						if (!MyApplication.packageType.getValue().contains("pad")) {
 							mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						}
